When the product grid cannot be filled, the screen says nothing and offers no way out. A failed download, a reply whose success value is not true, a malformed product entry or an empty product list all just hide the progress overlay and leave an empty grid. Going offline at launch shows a toast, but nothing happens when the network comes back. The only recovery is to leave the screen and open it again. Users should be told when nothing arrived and be able to reload the list from the header. A reload must never leave the grid showing a half-read list.

Today onCreate checks the network once. If it is available, it shows the overlay and runs a single ProductLoadTask. If not, it shows "Check your internet connection!" and stops. onPostExecute has several ways to end without binding anything. A null result, a JSONException, a success value other than "true" and an empty Model array all reach the same line that hides the overlay, and none of them tells the user anything. So the screen shows a blank grid under the header. The user cannot tell "no products" from "the server failed", and cannot ask for another try.

There is also a quieter problem in the parsing. The loop adds each CatalogItem straight into products, and products is the same object the adapter reads from. If the third entry lacks a Photo key, the first two are already in the shared list when the exception ends the loop. On a first load this does not show, because no adapter is bound. Once reloading is possible, though, an adapter may already be bound from an earlier successful load. A half-read response would then replace the old list at the next redraw. Any retry feature has to fix this at the same time.

The wanted behaviour has two parts. The user needs a way to reload, and every non-success outcome should say why the grid did not change. The screen has few controls to hang a reload on: the back image, the title text and the grid. Back already has a fixed meaning. The grid's tiles lead to order_activity, and an empty grid has no surface worth tapping. The title text sits in the header, shows up whether the grid is empty or full, and has no listener today. So I make a tap on titleText start a new load. The failure toasts name the title, so the gesture can be found.

I move the start of a load out of onCreate into a method, loadProducts. It holds the network check, the overlay and the task start that onCreate has today. onCreate then calls it, so a first launch behaves exactly as before, offline toast included. The title listener calls the same method. When offline, the method still shows the same toast text. The user can tap the title again once connected, and nothing else changes in that branch.

Two loads must not run at once. Both would clear and refill the shared list, and their overlay hiding would interleave. The progress image swallows taps while the overlay is up, but I cannot be sure the overlay covers the header as well. That depends on the layout, and I would still have to check it. So I add a boolean field, loading. loadProducts returns at once while it is true and sets it just before executing the task. onPostExecute clears it right after hiding the overlay. Every path through onPostExecute reaches that point: a null result, a JSONException caught inside, or the normal flow. So the flag cannot stick. A task that throws in doInBackground returns null rather than failing, so onPostExecute still runs.

For the messages, I keep a local string in onPostExecute. It starts as "Could not load products. Tap the title to try again." and is set to null only when a success reply yields at least one product. An empty but valid list gets its own text, "No products found for this segment. Tap the title to try again.", so an empty segment does not look like a server fault. After hiding the overlay and clearing loading, a non-null message goes to Toaster.show with the activity. That is the same call onCreate already makes for the offline case. A successful load stays silent, as it is today.

To fix the half-read list, the loop collects items into a local ArrayList named loaded instead of products. If any entry throws, the exception leaves the try before products is touched. The shared list and the grid stay exactly as they were, and the generic failure toast appears. Only after the loop finishes do I clear products and add all of loaded. That keeps the existing reason for clearing first: a repeated load must not append duplicates to the list the adapter shares.

Binding also needs thought now that loads can repeat. The old code made a new ProductAdapter on every non-empty success. It did no harm with one load, but with retries it would keep creating adapters over the same list. Since the adapter holds the products list itself, the first non-empty load binds an adapter and later loads call notifyDataSetChanged on the one already there. This also fixes a case the old code handled badly. If a retry returns an empty Model array after an earlier success, products is cleared but the grid was never told, so it went on showing stale tiles until something forced a redraw. With the notify, the grid empties at once, and the "No products found" toast explains why.

I considered binding an adapter even for an empty first result and always notifying. But the existing comment says an empty Model array binds nothing on a first load, and nothing gains from an adapter over an empty list. So I keep that: with no adapter yet, an empty result binds nothing. ProductAdapter overrides clear, getCount and getItem but not notifyDataSetChanged, so the inherited ArrayAdapter version works with getCount reading items.size().

Take a first example, a reply of success "true" with a Model array of two entries, where the first is complete and the second lacks Productname. Under the present lines, products ends up holding the first item, getString throws on the second, and no adapter is bound. The grid is blank and nothing is said. Under the new lines, loaded holds the first item when the exception hits, and products stays empty. No adapter is bound, and the user sees "Could not load products. Tap the title to try again."

In a second example, a previous load showed five products and a retry returns success "true" with an empty Model array. Today a retry cannot happen. If it could, the old code would clear products but never tell the grid. With the new lines, products is cleared and refilled with nothing, notifyDataSetChanged runs on the existing adapter, the grid empties, and the "No products found" toast shows. A reply with success "false" leaves the list and adapter untouched and shows the generic failure text, where today it is silent.

Several comments have to follow. The note at the top of onPostExecute, which says failures fall through silently, now describes the message instead. The line above the success check says another value "skips the list update entirely"; it now says the list and grid stay as they were. The loop comment about items staying in the list is false once items go to loaded. The "empty Model array sets no adapter" comment is replaced by one that explains bind-once-then-notify. The offline comment moves with the code into loadProducts and now notes that a later title tap tries again.

A test should pin down a few things. A malformed entry midway through Model leaves a previously shown list intact and gives the failure toast. An empty Model after a non-empty load empties the grid and gives the "No products found" toast. A tap on the title while a load is running starts no second task. Every outcome of onPostExecute, including a null result, hides the overlay and allows the next tap to load again. A first launch with the network up should still show the overlay and fill the grid without any toast.

@@ -54,6 +54,9 @@
     // adapter's items and this list are one object that getView reads by position.
     public ArrayList<CatalogItem> products = new ArrayList<CatalogItem>();
     public ProductAdapter adapter;
+    // True from the moment a ProductLoadTask starts until its onPostExecute runs, so a second tap
+    // on the title cannot start a parallel load into the shared list.
+    public boolean loading;
     public ImageView backButton;
     public GridView productGrid;
 
@@ -92,6 +95,14 @@
         });
         titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText("Products");
+        // A tap on the title loads the product list again, for example after a failed load or
+        // once the network is back.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +111,18 @@
             }
         });
         productGrid = (GridView) findViewById(R.id.lst_product);
-        // Without a network no task starts, so the grid stays empty and the overlay stays hidden
-        // after the toast.
+        loadProducts();
+    }
+
+    // Starts loading the current segment's products unless a load is already running. Without a
+    // network no task starts, so the grid keeps what it shows and the overlay stays hidden after
+    // the toast; a later tap on the title tries again.
+    public void loadProducts() {
+        if (loading) {
+            return;
+        }
         if (AppController.isNetworkAvailable(getActivity())) {
+            loading = true;
             progressLayout.setVisibility(View.VISIBLE);
             new ProductLoadTask().execute();
         } else {
@@ -117,37 +137,51 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null result means doInBackground caught an exception. That case and a JSON error
-            // both fall through to hiding the overlay and leave the grid as it was.
+            // A null result means doInBackground caught an exception. That case, a JSON error and a
+            // success value other than true keep the message below and leave the grid as it was,
+            // so the user learns that nothing new arrived and that the title retries.
+            String message = "Could not load products. Tap the title to try again.";
             if (result != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     Log.e("AllProductSegmentwise", "" + jsonResponse);
 
                     // getString also turns a JSON boolean true into the string "true", so either
-                    // form passes. Any other value skips the list update entirely.
+                    // form passes. Any other value leaves the list and the grid as they were.
                     if (jsonResponse.getString("success").equals("true")) {
-                        // Clearing first stops a repeated load from appending duplicates to the
-                        // list the adapter shares.
-                        products.clear();
-
                         JSONArray jArr = jsonResponse.getJSONArray("Model");
 
-                        // A missing Id, Productname or Photo key throws JSONException and ends the
-                        // loop. Items added before it stay in the list, but no adapter is bound.
+                        // Items are gathered in a separate list first. A missing Id, Productname or
+                        // Photo key throws JSONException and ends the loop before the shared list
+                        // is touched, so the grid never shows a half-read response.
+                        ArrayList<CatalogItem> loaded = new ArrayList<CatalogItem>();
                         for (int i = 0; i < jArr.length(); i++) {
                             CatalogItem product = new CatalogItem();
                             product.id = jArr.getJSONObject(i).getString("Id");
                             product.name = jArr.getJSONObject(i).getString("Productname");
                             product.photo = jArr.getJSONObject(i).getString("Photo");
 
-                            products.add(product);
+                            loaded.add(product);
                         }
-                        // An empty Model array sets no adapter, so the grid keeps whatever it had
-                        // before, which is none on a first load.
+                        // Clearing first stops a repeated load from appending duplicates to the
+                        // list the adapter shares.
+                        products.clear();
+                        products.addAll(loaded);
+                        // The first non-empty load binds the adapter. Later loads reuse it, since it
+                        // shares the products list, and only tell the grid that the list changed,
+                        // which also empties the grid when a retry finds no products.
+                        if (adapter == null) {
+                            if (products.size() > 0) {
+                                adapter = new ProductAdapter(getActivity(), products);
+                                productGrid.setAdapter(adapter);
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (products.size() > 0) {
-                            adapter = new ProductAdapter(getActivity(), products);
-                            productGrid.setAdapter(adapter);
+                            message = null;
+                        } else {
+                            message = "No products found for this segment. Tap the title to try again.";
                         }
                     }
                 } catch (JSONException e) {
@@ -155,6 +189,10 @@
                 }
             }
             progressLayout.setVisibility(View.GONE);
+            loading = false;
+            if (message != null) {
+                Toaster.show(getActivity(), message);
+            }
         }
 
         @Override
